When a paged list fragment shows nothing, there is no trace of why. If a subclass returns no RecyclerView or no adapter, setup stops without a word. If a page of results arrives in an unexpected shape, the app crashes with no context. Every step of list setup and page binding should leave a log line naming the concrete fragment. Broken subclasses and bad presenter results can then be traced from logcat.

Today onCreateView asks the subclass for a RecyclerView, a SwipeRefreshLayout and an adapter, and handles a missing one by doing less. A null RecyclerView returns the view at once, so the listeners, the adapter and the first-page request are all skipped. A null refresh layout leaves swipe-to-refresh unwired. A null adapter leaves the list without an adapter and load-more unconnected. Each of these is a legitimate choice, but none is reported. A developer looking at an empty screen cannot tell which hook returned null or whether a first request was ever sent. The same holds in bindData: it casts ts to ArrayList with no record of the page, the item count or hasMore. A presenter that hands back some other collection type produces a bare ClassCastException from the base class.

I want diagnostics at both of these points, using android.util.Log from the platform. This base class has many subclasses, starting with the app's RVFragment, so a fixed tag would hide which screen is misbehaving. I use getClass().getSimpleName() as the tag. That makes logcat filter by the concrete fragment, and it avoids adding a field just for this. I considered guarding the null-adapter path so that refresh is skipped, but that changes behaviour, and the task is only to make the existing behaviour visible. So the branches and their order stay as they are. The new logging lives in else branches next to them and in one debug line before the openRequest check.

In onCreateView, a null RecyclerView gets a warning before the early return. A missing refresh layout gets a debug line, because having none is a valid layout. A null adapter gets a warning, plus an error when openRequest is still true. In that case the automatic first-page request goes ahead with no adapter attached, and it probably fails as soon as it touches the load-more module. Once wiring finishes, a debug line records whether openRequest will trigger the first page.

In bindData, the logging goes after load-more is re-enabled and before the cast. A non-null ts that is not an ArrayList gets an error naming its runtime class and presenter.page, and then the cast still throws exactly as before. A null ts is a different case. Casting null succeeds, so I only warn, and setList or addData receive null as they do today. For a real list I log the page, the size and hasMore.

For example, page 1 with ten items and hasMore true now logs "bindData page=1 size=10 hasMore=true" before setList replaces the list, and the result is unchanged. If a presenter passes a LinkedList on page 2, the old code throws a ClassCastException with no hint. The new code first logs that page 2 delivered java.util.LinkedList and then throws the same exception. A test should check that returned views, list contents, load-more calls and the thrown exception are identical with and without these log lines.

@@ -9,6 +9,7 @@
 package com.cloud.common.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +51,13 @@
         initAdapterListener();
 
         if (iRecyclerView == null) {
+            Log.w(getClass().getSimpleName(), "getIrecyclerView returned null; listeners, adapter and first-page request are skipped");
             return view;
         }
         if (refreshLayout != null) {
             refreshLayout.setOnRefreshListener(this);
+        } else {
+            Log.d(getClass().getSimpleName(), "getRefreshLayout returned null; swipe-to-refresh is not wired");
         }
 
         // A null adapter leaves the RecyclerView without an adapter and load-more unwired.
@@ -62,7 +66,13 @@
             adapter.getLoadMoreModule().setOnLoadMoreListener(this);
             adapter.getLoadMoreModule().setAutoLoadMore(true);
             adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);//设置这个属性，当有数据后，如果要回 loadComplete需要将其设置为true,不然loadComplete会失效(加载不出)。
+        } else {
+            Log.w(getClass().getSimpleName(), "getAdapter returned null; RecyclerView has no adapter and load-more is not wired");
+            if (openRequest) {
+                Log.e(getClass().getSimpleName(), "openRequest is true but there is no adapter for the first-page request");
+            }
         }
+        Log.d(getClass().getSimpleName(), "list wired, openRequest=" + openRequest);
         if (openRequest)
             refresh();
         return view;
@@ -114,6 +124,15 @@
             refreshLayout.setRefreshing(false);
         }
         adapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (ts == null) {
+            Log.w(getClass().getSimpleName(), "bindData got null for page " + presenter.page + ", hasMore=" + hasMore);
+        } else if (!(ts instanceof ArrayList)) {
+            Log.e(getClass().getSimpleName(), "bindData expects an ArrayList for page " + presenter.page
+                    + " but got " + ts.getClass().getName());
+        } else {
+            Log.d(getClass().getSimpleName(), "bindData page=" + presenter.page
+                    + " size=" + ((ArrayList) ts).size() + " hasMore=" + hasMore);
+        }
         // Example: page 1 with 10 items replaces the list, then page 2 with 10 appends, giving 20.
         // ts must be an ArrayList or the cast throws.
         if (presenter.page == 1) {
